When an activity has no label, the status row still behaves as if it had one. It emits an empty box where the label would go, and the status box keeps the spacing that is there only to separate it from the label. The flow row then measures, places and possibly wraps a child that shows nothing, and the status takes up more room than it needs. Without a label, the row should contain only the status box, with no spacing. A row that has a label, even an empty string, should look exactly as it does today.

The content emits a status box and then a label box, and the label is nullable. Today the null check sits deep inside the label box: the code computes `labelAligned` and `labelPolicy`, starts the node, sets its locals and modifier, opens the group with key 343618410, and only then asks whether `label` is null. The check therefore guards nothing but the `ActivityCardElements.labelText` call. The box around it exists in every case, and the comment above the check says so: the row always has two children.

The status box has a matching problem. Its modifier gets `CardDimens.spacing` unconditionally, while the comment next to it explains that this spacing keeps the status apart from the label. If there is no label, there is nothing to keep it apart from, so the reason for the spacing is gone but the spacing stays.

In a flow row this matters more than it would in a plain box. An empty child is still a child, so it takes part in measuring and line breaking, and any gap that the row itself puts between children probably applies to it as well. The status box is also wider than its content by the spacing. Both effects come from the same cause: the decision about the label is made too late and in only one place.

I want both places to depend on `label != null`. For the status box, I choose the spacing before building the modifier: `CardDimens.spacing` with a label and `0.0f` without one. I keep the call that builds `space` and change only that argument, rather than passing `aligned` straight through when the label is missing. That way the modifier is built by the same calls in both cases, and only a number changes when a label appears or disappears. The other arguments of that call, including the final 11, stay as they are.

For the label box, the null check has to move outwards until it covers the whole node. The part that needs care is the group. The present code wraps its conditional content in `composerImpl.V(343618410)` and `composerImpl.o(false)`, and both calls run whether or not the label is null. I keep that property and move the pair outwards together with the check. The group is then opened and closed on every pass, and the node is emitted inside it only when there is a label.

Putting a bare `if` around the existing label code, with the group left inside the box, would be the smaller change, but I reject it. The node would then come and go directly in the body, without a group around the conditional part. The file already has the right pattern for optional content, and it only encloses too little. Reusing the same key also avoids inventing a new number.

The closing calls have to swap as a result. Today `o(false)` closes the group first and `o(true)` then closes the node, because the group lies inside the node. With the group outside, `o(true)` must come first, inside the `if`, and `o(false)` must follow after it. If `o(true)` stayed outside the `if`, a null label would end a node that was never started, so this is the detail I check most carefully.

The key hash handling needs no new logic. `labelKeyHash` is read before the label node starts, and it is compared and rewritten after that. All of these steps move inside the group together, so their order relative to the node does not change. The hash is now read after the group opens instead of before it, so its value may differ from today's. That would only matter if something below `labelText` relied on the exact value, which is unlikely for a text but still worth checking.

Take a null label first. Under the present lines, the status box gets `CardDimens.spacing`, a second box is emitted, and group 343618410 inside that box stays empty, so the row has two children. Under the new lines, the status box gets `0.0f`, the same group opens and closes with nothing in it, and the row has one child. With the label "Shared", both versions give the status box `CardDimens.spacing`, emit two boxes and call `labelText` with 6, the same modifier and "Shared". Only the nesting of group and node differs.

An empty string is not null, so it still gets its box and the spacing, as it does now. I leave that alone, because treating blank text as no label would be a separate decision about what callers mean. The class comment and the comment at the top of the file both describe the label box as something that is always there or leave that open, so both need to say that the second box and the spacing depend on the label.

A test should compose the row with a null label and assert that it has exactly one child and that the status box is no wider than its surface. A second case should use a non-null label and assert two children separated by `CardDimens.spacing`. The most valuable case switches the label from null to "Shared" and back on the same row, and checks that the child count goes from one to two and back to one. That case exercises the group around the optional node, which is where a wrong order of the closing calls would show up.

@@ -1,6 +1,6 @@
 /*
- * Emits two layout nodes inside a flow row: first the activity status surface, then a box that
- * shows the label only when one is given. Both nodes go through the same steps. The code reads the
+ * Emits one or two layout nodes inside a flow row: first the activity status surface, then, only
+ * with a label, a box that shows it. Each node goes through the same steps. The code reads the
  * composer's key hash and locals, then starts a node, creating it when inserting and reusing it
  * otherwise. It then sets the measure policy and locals, rewrites the key hash when inserting or
  * when the hash differs, sets the modifier, emits the children and ends the node. The whole body
@@ -20,7 +20,10 @@
 import composeutil.ComposeNodeHelper
 import dimens.CardDimens
 
-/** Content of a `FlowRow`: a box with the activity status, then a box with the optional label. */
+/**
+ * Content of a `FlowRow`: a box with the activity status, followed by a box with the label when
+ * there is one. Without a label the status box is the only child and gets no spacing.
+ */
 internal class StatusFlowRowContent(
   private val status: ActivityStatus,
   private val label: String?,
@@ -43,8 +46,9 @@
       val modifier = x_2.d
       val aligned = rowScope.b(modifier, androidx.compose.ui.e.i())
       // Only the status box gets CardDimens.spacing as a non-zero value, and that spacing keeps it
-      // apart from the label.
-      val space = androidx.compose.foundation.layout.e.u(aligned, 0.0f, 0.0f, CardDimens.spacing, 0.0f, 11)
+      // apart from the label. Without a label there is nothing to keep apart, so it drops to zero.
+      val statusSpacing = if (label != null) CardDimens.spacing else 0.0f
+      val space = androidx.compose.foundation.layout.e.u(aligned, 0.0f, 0.0f, statusSpacing, 0.0f, 11)
 
       // Activity status
       val statusPolicy = O_2.d(androidx.compose.ui.e.o(), false)
@@ -68,31 +72,31 @@
       composerImpl.o(true)
 
       // Label
-      val labelAligned = rowScope.b(modifier, androidx.compose.ui.e.i())
-      val labelPolicy = O_2.d(androidx.compose.ui.e.o(), false)
-      val labelKeyHash = composerImpl.Q
-      val labelLocals = composerImpl.l()
-      val labelModifier = androidx.compose.ui.s_2.d(composer, labelAligned)
-      val labelFactory = n_2.a()
-      composerImpl.Z()
-      if (composerImpl.P) {
-        composerImpl.k(labelFactory)
-      } else {
-        composerImpl.j0()
-      }
-      val labelSetKeyHash = S1_2.d(composer, labelPolicy, composer, labelLocals)
-      if (composerImpl.P || composerImpl.J() != labelKeyHash) {
-        ComposeNodeHelper.updateCompositeKeyHash(labelKeyHash, composerImpl, labelKeyHash, labelSetKeyHash)
-      }
-      androidx.compose.runtime.c_2.z(n_2.d(), composer, labelModifier)
+      // The group is opened and closed on every pass, and the whole box is emitted inside it only
+      // when there is a label. With a null label the status box is the only child of the row.
       composerImpl.V(343618410)
-      // With a null label the box is still emitted but left empty, so the row always has two
-      // children.
       if (label != null) {
+        val labelAligned = rowScope.b(modifier, androidx.compose.ui.e.i())
+        val labelPolicy = O_2.d(androidx.compose.ui.e.o(), false)
+        val labelKeyHash = composerImpl.Q
+        val labelLocals = composerImpl.l()
+        val labelModifier = androidx.compose.ui.s_2.d(composer, labelAligned)
+        val labelFactory = n_2.a()
+        composerImpl.Z()
+        if (composerImpl.P) {
+          composerImpl.k(labelFactory)
+        } else {
+          composerImpl.j0()
+        }
+        val labelSetKeyHash = S1_2.d(composer, labelPolicy, composer, labelLocals)
+        if (composerImpl.P || composerImpl.J() != labelKeyHash) {
+          ComposeNodeHelper.updateCompositeKeyHash(labelKeyHash, composerImpl, labelKeyHash, labelSetKeyHash)
+        }
+        androidx.compose.runtime.c_2.z(n_2.d(), composer, labelModifier)
         ActivityCardElements.labelText(6, composer, z3_2.u(modifier), label)
+        composerImpl.o(true)
       }
       composerImpl.o(false)
-      composerImpl.o(true)
     }
   }
 }
